When the annual-leave tracking form cannot be fetched, the page shows a brief failure toast and stays empty, so the user must leave and open it again. A form that did load is never fetched again, so someone who returns to the page later sees old approval progress. When the first fetch fails, offer the choice to try again or go back, in place of the toast. When the user returns to a page that already shows a form, fetch it again with the usual progress dialog. Check records must not be duplicated, and a failed refresh keeps the old form and shows the current toast.

The page asks for its form exactly once. initData shows the progress dialog, reads the InstanceID extra into a local variable, builds a NianJiaProcessPresenter and calls getProcessFormInfo. After that, neither the ID nor any record of how the request went is kept. Everything the screen will ever show depends on that single answer.

If the answer is a failure, dismiss shows the toast 获取信息失败 and closes the progress dialog. The text fields have never been filled, so the user is left on a page that says nothing once the toast fades. The only way forward is to leave and open the same instance again. A momentary network problem is probably the usual cause, and that is exactly the case where a second try from the same place would work.

If the answer is a form, there is a quieter problem. This is a tracking page, and its check records are the part that changes as approvers act. A user who switches to another app and comes back to a still-living page sees the records as they were at the first load. Nothing on the page suggests that they may be out of date.

Both needs come down to being able to ask again, so I want one private method that starts a request, used by the first load, the retry and the refresh. It has to remember the instance ID, so that becomes a field. I keep building a new presenter for each request, as initData does now, instead of holding on to one. I don't know whether a presenter carries state from one call to the next, and a fresh one avoids the question.

For the failure I prefer a dialog with two buttons, 重试 and 返回, over a toast plus some tappable area. The page's layout has no place I know of for a retry control, and a dialog needs no new resource. I make it non-cancelable, because dismissing it without choosing would put the user back on the blank page this is meant to remove. 返回 calls finish, so nobody is trapped. The message stays 获取信息失败.

For the refresh I use onRestart, which Android calls only when a stopped activity comes back and never on the first start. Using onResume would also fire on first display, right beside the request from initData, and would need another flag to tell the two apart. A timer would keep polling while the user simply reads. Returning to the page is the moment when stale progress matters.

The refresh needs two conditions. It runs only once a form has been shown, because before that either the first request is still pending or the retry dialog is already asking the user what to do. It also runs only when no request is pending; otherwise leaving and returning during a slow load would start a second one beside it. One flag turns true when a request starts and false in both callbacks. The other turns true when a form arrives and stays true.

Asking again exposes something that is harmless today. setProcessFormInfo appends a row per check record and never clears any, which is fine for a single call. Suppose the first answer has two records and a refresh brings three. With the present row handling, a second answer would leave five rows, the first two repeated. With the old rows removed beforehand, the page holds exactly the three current ones.

I don't clear the container with removeAllViews, though. The layout may put something of its own inside mCheckRecordLl, such as a heading, and that would vanish on the first load. Instead, initViews notes how many children the container has at that point, and only the children after them are removed. If the layout holds one child and two rows were added, the call removes two views starting at index one. On the first answer the count to remove is zero, so nothing happens.

The removal goes before the check for a null or empty list, not inside it. If a refreshed form comes back without any records, the old rows should disappear as well; leaving them would show approvals that the new answer no longer contains. The text fields need no such care, since each one is simply overwritten by setText.

A failed refresh is a different situation from a failed first load. The user still has a readable form, so blocking it with a dialog would be worse than what it replaces. In that case dismiss keeps the existing toast and touches no field or row. With two records on the page and a refresh that fails, the user sees 获取信息失败 and the same two records. With nothing loaded, the same callback brings up the choice between 重试 and 返回.

A dialog brings one risk that a toast does not. Showing it on an activity whose window is gone throws, and an answer can arrive after the user has backed out or after the system has destroyed the activity for a rotation. isFinishing covers the first case but not the second, so I also set a flag in onDestroy and fall back to the toast when either holds. I prefer my own flag to isDestroyed, which needs API level 17, because the app's minimum version still has to be checked. onDestroy also closes a retry dialog that is open, so its window does not leak.

The contract with other screens stays as it is. LeaveProcessActivity opens this page through actionStart with a context and an instance ID, and neither that signature nor the key of the extra changes. A missing ID still reaches the presenter as null; a retry then sends the same null again and probably fails the same way, which is no worse than reopening the page. One thing to check in BasicActivity is that showProcess works again after dismissProcess, since until now this page shows the progress dialog only once.

Tests should pin down the sequences more than the single calls. A first failure shows the dialog, 重试 sends the same instance ID again, and 返回 finishes the page. A second form with three records after one with two leaves three rows and any child the layout supplied, and an empty list leaves no rows. Coming back during a pending request sends nothing, coming back to a loaded form sends one, and a failure that arrives after destruction shows no dialog. The comments that describe the callbacks also need to match, since the failure no longer always means a toast.

@@ -3,12 +3,16 @@
  * string passed to actionStart. initData reads that ID, shows a progress dialog and asks a
  * NianJiaProcessPresenter for the form. The presenter answers through one of two callbacks, and
  * both close the dialog. setProcessFormInfo fills every text field and appends one inflated row
- * per check record, while dismiss shows a failure toast. initClickListener uses the back button
- * looked up in initTitleBar, so that lookup must come first.
+ * per check record, replacing the rows of an earlier answer, while dismiss offers a retry if the
+ * page is still empty and shows a failure toast otherwise. onRestart asks for the form again once
+ * one has been shown. initClickListener uses the back button looked up in initTitleBar, so that
+ * lookup must come first.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * Assigned in initTitleBar rather than initViews, and used by initClickListener.
      */
     private ImageButton mTitleLeftIBtn;
+    private String mInstanceID;
+    // Children that the layout itself puts in mCheckRecordLl. Check record rows come after them.
+    private int mFixedRecordChildCount;
+    // True from the start of a request until setProcessFormInfo or dismiss answers it.
+    private boolean mLoading;
+    // True once a form has been shown. It stays true when a later request fails.
+    private boolean mFormLoaded;
+    private boolean mViewDestroyed;
+    private AlertDialog mRetryDialog;
 
     /**
      * The key "InstanceID" must match the one read in initData.
@@ -89,15 +102,45 @@
         mLeaveTimeTxt = (TextView) findView(R.id.tv_leave_time);
         mRemarkTxt = (TextView) findView(R.id.tv_remark);
         mCheckRecordLl = (LinearLayout) findView(R.id.ll_check_record);
+        mFixedRecordChildCount = mCheckRecordLl.getChildCount();
     }
 
     @Override
     protected void initData() {
+        // This is null if the extra was not supplied, and it is handed to the presenter as is.
+        mInstanceID = getIntent().getStringExtra("InstanceID");
+        requestProcessForm();
+    }
+
+    /**
+     * Starts one request for the form. Used for the first load, a retry and a refresh.
+     */
+    private void requestProcessForm() {
+        mLoading = true;
         showProcess("表单获取中....");
-        // This is null if the extra was not supplied, and it is handed to the presenter as is.
-        String instanceID = getIntent().getStringExtra("InstanceID");
         NianJiaProcessPresenter presenter = new NianJiaProcessPresenter(this);
-        presenter.getProcessFormInfo(instanceID);
+        presenter.getProcessFormInfo(mInstanceID);
+    }
+
+    /**
+     * The approval may have moved on while the page was in the background. Without a form, the first
+     * request is still pending or the retry dialog is open, so nothing is sent from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFormLoaded && !mLoading) {
+            requestProcessForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +156,8 @@
     }
 
     /**
-     * This callback carries no success flag. The dialog shown in initData is dismissed at the end of
+     * This can run more than once, so it replaces whatever an earlier answer put on the page.
+     * This callback carries no success flag. The progress dialog is dismissed at the end of
      * this method, after every field and record row is filled, or by dismiss if the form cannot be
      * loaded.
      */
@@ -135,6 +179,11 @@
         mLeaveDateTxt.setText(nianJiaProcessFormBean.getStartTime() + " 至 " + nianJiaProcessFormBean.getEndTime());
         mLeaveTimeTxt.setText(nianJiaProcessFormBean.getLeaveTime());
         mRemarkTxt.setText(nianJiaProcessFormBean.getRemark());
+        mLoading = false;
+        mFormLoaded = true;
+        // Remove the rows of an earlier answer, but keep the children that belong to the layout.
+        mCheckRecordLl.removeViews(mFixedRecordChildCount,
+                mCheckRecordLl.getChildCount() - mFixedRecordChildCount);
         List<NianJiaProcessFormBean.CheckRecord> checkRecordList = nianJiaProcessFormBean.getCheckRecordList();
         // A null or empty list skips the loop, so no rows are added, but the dialog is still
         // closed below.
@@ -159,7 +208,36 @@
 
     @Override
     public void dismiss() {
-        ToastUtil.showToast(this, "获取信息失败");
+        mLoading = false;
         dismissProcess();
+        // A form that is already shown stays readable, so a toast is enough. A dialog cannot be
+        // shown on an activity that is closing or destroyed.
+        if (mFormLoaded || mViewDestroyed || isFinishing()) {
+            ToastUtil.showToast(this, "获取信息失败");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the user on an empty page.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProcessForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
